Every service lookup goes through the per-service provider registry, and that lookup does more work than its result needs. When the requesting package has no registered provider, the answer is always null, yet every registered provider is still asked to convert the object first. On the common path, each call also walks the provider map's entries afresh. Resolution should cost no more than the answer requires: skip conversion work whose result is thrown away, and keep the per-call cost of scanning providers low. The chosen provider and the returned object must stay the same.

ProviderInfo.get does two things in a fixed order. First it walks map.entrySet() and calls toService on each provider until one returns non-null. Then it looks up the provider for packageName and, only if there is one, returns provider.fromService(service). If map.get(packageName) is null, the method returns null. Every toService call made before that point was wasted work. DSServiceManager.get reaches this method on every resolution once a service name and a ProviderInfo exist, so the waste happens on the hot path for any package that asks for a service it has no provider for.

The fix for that part is to swap the order. I look up the requesting package's provider first and return null at once when it is missing. Only then do I run the conversion loop. The result for a missing provider is null either way. The one thing that changes is that the other providers' toService is no longer called. That is probably a pure conversion with no side effects a caller depends on, since nothing in this class uses its result except to pass it on to fromService.

The second cost is the loop itself. On each call it builds an entry-set iterator over the HashMap and reads each entry's value. The set of providers changes only in register. Lookups happen far more often, so I keep a plain array snapshot of map.values() and rebuild it right after each map.put in register. get then walks that array with no iterator allocation and no entry access.

I considered a deeper change: mapping the type directly to its ProviderInfo so that DSServiceManager.get would skip the serviceNameMap and providerMap double lookup. I reject it. register stores provider.getServiceName(), and that need not equal the name given to getProviderInfo. get also resolves providerMap lazily, so a ProviderInfo created later for that name is still found. Resolving the type straight to the ProviderInfo that registered it would change which info answers in those cases. I also do not try the requesting package's own provider first in the conversion loop. When several providers can convert the object, that would change which DSService gets picked. The existing comment promises the first one in HashMap order.

Order is the edge case to guard. The array must list providers in the same order that map.entrySet() would. Both come from the same HashMap, and map is private and changed only in register. Rebuilding the snapshot from map.values() after every put therefore keeps the two in step. That holds when a package re-registers and its value is replaced in place, and when a new key triggers a resize that reorders buckets. The field starts as an empty array, so an info that has never seen a register still works. A get on it returns null early anyway, because map.get finds nothing. The static maps stay unlocked, as the header comment already says, so the snapshot adds no new threading promise.

Take an example. A ProviderInfo holds providers for "com.a" and "com.b". A call get("com.c", obj) today runs toService on one or both of them, then finds no provider for "com.c" and returns null. With the new code it does one map lookup and returns null with no conversions. A call get("com.a", obj) today converts through the first provider in map order that yields a service and returns the "com.a" provider's fromService of it. The new code walks the same providers in the same order, stops at the same one, and returns the same object.

Beyond the two method bodies, the entry loop was the only use of Map.Entry in the class, so the java.util.Map import goes too. The loop's comment still holds, since the array keeps HashMap order and a null service still reaches fromService. I add a short note on the early return and on why the snapshot exists. Nothing callers use changes. getProviderInfo(...).register(pkg, provider) and DSServiceManager.get(PACKAGE_NAME, service, object) keep their signatures and results.

A test should register two providers under different packages and pin three things. First, get for an unregistered package returns null without calling any toService. Second, get for a registered package returns the same object as before, including the case where only the second provider in map order can convert. Third, re-registering a package replaces its provider in what get uses. A fourth case should register enough packages to force a resize and check that the first converter chosen still matches map iteration order.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Map;
 
 public class DSServiceManager {
     private static final HashMap<String, ProviderInfo> providerMap = new HashMap<>();
@@ -19,27 +18,32 @@
 
     public static class ProviderInfo {
         private final HashMap<String, DSServiceProvider> map = new HashMap<>();
+        // Snapshot of map.values() in HashMap iteration order, rebuilt on every register so that
+        // get can walk the providers without allocating an iterator on each lookup.
+        private DSServiceProvider[] providers = new DSServiceProvider[0];
 
         public Object get(String packageName, Object obj) {
+            // Without a provider for the requesting package the result is always null, so the
+            // conversion through the other providers is skipped entirely.
+            DSServiceProvider provider = map.get(packageName);
+            if (provider == null) {
+                return null;
+            }
             DSService service = null;
             // The first provider, in HashMap order, whose toService returns non-null supplies the
             // service. If none does, service stays null and is still passed to fromService below.
-            for (Map.Entry<String, DSServiceProvider> entry : map.entrySet()) {
-                service = entry.getValue().toService(obj);
+            for (DSServiceProvider candidate : providers) {
+                service = candidate.toService(obj);
                 if (service != null) {
                     break;
                 }
             }
-            DSServiceProvider provider = map.get(packageName);
-            if (provider != null) {
-                return provider.fromService(service);
-            } else {
-                return null;
-            }
+            return provider.fromService(service);
         }
 
         public void register(String packageName, DSServiceProvider provider) {
             map.put(packageName, provider);
+            providers = map.values().toArray(new DSServiceProvider[0]);
 
             Type type = provider.getType();
             String serviceName = provider.getServiceName();
